ProChartData counts the chart steps that run and remembers the latest one, but no caller can get at either, so the bookkeeping serves nobody. Finishing a pass also throws the count away exactly as a flush or reset does.

Callers should be able to ask how many steps have run since the last clearing, which was latest, and how often each step ran, in first-run order. After a pass is finished, its total and per-step figures should stay readable until the next finish, even across flushes and resets. Existing calls must behave as they do today.

The class keeps a small record of chart work. notePass raises passes by one and overwrites lastPass with the step's name, and resetPasses puts both back. Both fields are private, and nothing around them hands them out. A screen that drives this object therefore cannot ask it how much work the current pass has done, although the object maintains exactly that figure on every step.

There is a second gap in what is kept. With only a total and a latest name, the record cannot tell a pass that drew one thing three times from a pass that did three different things. The step name already arrives in notePass as an argument, so the information is there at the right moment; it is simply overwritten by the next call.

The third gap is finishChartPass. Its body is a single call to resetPasses, the same as resetChartBounds, and its comment groups it with four other clearing methods. Finishing is the natural moment to look at what a pass did, yet it is the moment at which the figures vanish. Simply exposing the two fields would force every caller to read them just before finishing, and a caller that arrives later would find zero or the count of a newer pass.

Take a pass that notes "renderChartView" twice and "updateChartState" once. Under the present code passes goes to 1, 2 and 3, and lastPass ends as "updateChartState". The repeated view rendering is already unrecoverable at that point. Then finishChartPass runs, passes is 0 again, and no trace of the three steps remains anywhere in the object.

With the new code the same sequence gives countChartPasses() as 3, lastChartPass() as "updateChartState", countChartStep("renderChartView") as 2, and listChartSteps() with renderChartView at 2 followed by updateChartState at 1. After finishChartPass, countChartPasses() is 0 as it should be, while countFinishedPasses() is 3 and countFinishedStep("renderChartView") is still 2.

I keep the tally in a LinkedHashMap keyed by step name. A plain HashMap would count just as well, but it loses the order in which the steps first ran, and that order is half of what makes such a record worth reading. Putting a key again does not move it in a LinkedHashMap, so a repeated step keeps its first place. A full list of every call would preserve more, but it would grow with each redraw on an object that may never be cleared, whereas the tally grows only with the number of distinct names.

I leave passes and lastPass as they are and do not derive them from the map. Summing the tally to get a total is possible, but the latest step cannot be read from first-run order, so one field would have to stay anyway. Keeping both also means the existing counting lines are untouched and the tally sits beside them in the same method, where the two cannot easily drift apart.

Only finishChartPass keeps a record. I considered doing it inside resetPasses, which would cover every clearing method at once, but then a cache flush or a bounds reset would overwrite the figures of a properly finished pass with those of an abandoned one. The distinction between finishing and discarding is what the method names already suggest, so the copy belongs in finishChartPass, before it calls resetPasses. The order matters: taken afterwards, the copy would be empty.

The comments have to follow. The one on resetPasses says a cleared counter looks like a new instance, which remains true of the running figures but not of the finished record, so it needs a qualifying sentence. The one on finishChartPass must say that it differs from the other four. I also want a short comment on resetChartBounds, because someone reading that method on its own would reasonably wonder whether it wipes the finished figures as well.

A few edge cases need a decision. Finishing when no step has run stores an empty record with a total of 0; skipping that case would leave an older pass posing as the latest one. Before any finish the record is also empty, so 0 means either, and the comment says so. An unknown name gives 0 from both per-step queries. For lastChartPass I make no promise beyond the field's starting value when nothing has run, and point callers to the count instead.

The maps I hand out must not be a way into the object. listChartSteps copies the live tally and wraps the copy as unmodifiable, so a caller can neither corrupt the counts nor see them shift while iterating. finishChartPass stores such a copy, and because each finish assigns a new one and never alters the old, listFinishedSteps can return it directly without copying again.

I name the queries with count, last and list rather than get. That fits the verb-first names used for the chart methods, and it avoids creating bean properties if some mapper ever inspects this class. A mapper that reads private fields would notice the new ones, just as it would already notice passes; I think that is unlikely here, but it is worth checking before this ships. The int arithmetic can wrap for a step exactly as it can for the total, and like the present counting none of this is synchronised.

Existing callers should see no difference. GenLocationHelpActivity calls refreshChartData, applyChartData and flushChartData, and CoreSensorXmlActivity calls finishChartPass; these take no arguments and return nothing, and that stays so. What they pay is a map lookup and store for each noted step, plus one small copy for each finish, which is negligible next to any real drawing.

A test should pin the three-step example above, including the iteration order of the tally. It should then finish, note one more step, call resetChartBounds, and assert that the running count is 0 while the finished total is still 3. A second finish with nothing noted should bring the finished total to 0. Finally, a map obtained from listChartSteps before another step should keep its old values and refuse a put.

@@ -2,9 +2,15 @@
  * Holds fourteen fixed int fields and a private pass counter. The runChartSeries methods call one
  * another in chains that end in calls on new instances of other classes, e.g. A reaches G, H, F
  * and then B. The other public methods either record their own name through notePass or clear the
- * count through resetPasses, so the counter reflects calls since the last clearing method.
+ * count through resetPasses, so the counter reflects calls since the last clearing method. The
+ * same calls are tallied per step name, and finishChartPass keeps the figures of the pass it ends;
+ * the query methods at the end of the class read both.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProChartData {
     int chartValueA = 83;
@@ -135,6 +141,13 @@
     private int passes;
     private String lastPass = "";
 
+    /** Calls per step name since the last reset, in the order the steps first ran. */
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<String, Integer>();
+
+    /** Total and tally of the pass that finishChartPass ended last. */
+    private int finishedPasses;
+    private Map<String, Integer> finishedSteps = Collections.emptyMap();
+
     /**
      * Each call adds one and overwrites the name; e.g. applyChartData then renderChart leaves
      * passes at 2 and lastPass "renderChart". The int count wraps negative after Integer.MAX_VALUE
@@ -143,14 +156,16 @@
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        stepCounts.put(step, tallyOf(stepCounts, step) + 1);
     }
 
     /**
      * Restores the same values the fields start with, so a cleared counter looks like a new
-     * instance.
+     * instance. The figures of the last finished pass are not part of the counter and stay.
      */
     private void resetPasses() {
         passes = 0;
+        stepCounts.clear();
         lastPass = "";
     }
 
@@ -180,9 +195,13 @@
 
     /**
      * One of five methods (with flushChartCache, flushChartData, resetChartBounds and
-     * resetChartState) that clear the counter instead of adding to it.
+     * resetChartState) that clear the counter instead of adding to it. Only this one keeps the
+     * total and the tally first, replacing those of the pass finished before; the other four drop
+     * them. Finishing with no step recorded keeps an empty pass.
      */
     public void finishChartPass() {
+        finishedPasses = passes;
+        finishedSteps = listChartSteps();
         resetPasses();
     }
 
@@ -274,6 +293,10 @@
         notePass("renderChartView");
     }
 
+    /**
+     * Drops the running pass without keeping it; the figures of a pass finished earlier can still
+     * be read.
+     */
     public void resetChartBounds() {
         resetPasses();
     }
@@ -353,4 +376,65 @@
     public void updateChartState() {
         notePass("updateChartState");
     }
+
+    /**
+     * Number of steps recorded since the last clearing method, 0 when none has run. The query
+     * methods from here on do not count as steps themselves.
+     */
+    public int countChartPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the latest recorded step. When countChartPasses gives 0 there is no such step, and
+     * this returns only the value the field starts with.
+     */
+    public String lastChartPass() {
+        return lastPass;
+    }
+
+    /**
+     * How often the step with this method name was recorded since the last clearing method, e.g. 2
+     * for "renderChart" after two renderChart calls. A name that was not recorded gives 0.
+     */
+    public int countChartStep(String step) {
+        return tallyOf(stepCounts, step);
+    }
+
+    /**
+     * Read-only copy of the tally so far, in the order the steps first ran. Later steps and resets
+     * do not change a copy already handed out.
+     */
+    public Map<String, Integer> listChartSteps() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(stepCounts));
+    }
+
+    /**
+     * Number of steps in the pass that finishChartPass ended last. It is 0 when that pass was empty
+     * and also when no pass has been finished yet.
+     */
+    public int countFinishedPasses() {
+        return finishedPasses;
+    }
+
+    /**
+     * Same as countChartStep, but for the pass that finishChartPass ended last.
+     */
+    public int countFinishedStep(String step) {
+        return tallyOf(finishedSteps, step);
+    }
+
+    /**
+     * Read-only tally of the pass that finishChartPass ended last, in the order the steps first
+     * ran; empty when no pass has been finished yet.
+     */
+    public Map<String, Integer> listFinishedSteps() {
+        return finishedSteps;
+    }
+
+    /** Count held for the step in the given tally, 0 when it has none. */
+    private static int tallyOf(Map<String, Integer> tally, String step) {
+        Integer seen = tally.get(step);
+        return seen == null ? 0 : seen;
+    }
 }
